The media deletion test checks only the first and last entries of the screen's deletion list. It would not notice a missing entry, an extra entry, or the two middle barcodes appearing in the wrong order. The test should pin down the complete list the screen shows after the four scanned barcodes, from top to bottom. The refused copy on loan must still be included. The check should be written as plainly as the database assertions, so a failure shows the whole list at once.

The deletion test scans four barcodes in order: 1001, 2001, -3001 and 2002. The leading minus only unticks the also-delete-title box and is stripped before the text goes into `frame.medienEtik`. The test then checks the `Medien` and `Katalog` rows and two cells of `frame.selectTableModel`: row 0 must be "2002" and row 3 must be "1001". The status panel text must end in "3 Medien geloescht". The comment above those checks says all four entries are listed, yet nothing asserts that number or rows 1 and 2.

That is a real gap. If the screen dropped the 3001 entry and listed the 2001 entry twice, both present assertions would still pass. They would also pass if the screen added a fifth row below 1001, since index 3 is only read, never bounded, or if 2001 and 3001 were swapped. The deletion log is the only feedback the user gets per scan, so its full content is part of the behaviour this test exists for.

What the list should hold follows from the comment and the scan order. Newest at the top means the reverse of entry order: 2002, then 3001 (entered as "3001" after the minus is stripped), then 2001, then 1001. The present checks already rely on the table holding the barcode as typed, since they compare row 0 with "2002". I expect the whole first column to read "[2002, 3001, 2001, 1001]".

I could add two more `getValueAt` checks for rows 1 and 2 and a `getRowCount` check. That gives five scattered assertions, and a failure would only report one cell. The file already compares database results through `column(...)`, which yields a bracketed, comma-separated list such as "[1001]" or "[10 25, 11 3]". Reading a table column into the same list form keeps the assertions uniform, and a mismatch shows the entire log at once. So I want a small private helper that walks a `TableModel` top to bottom and returns the `toString` of a `List` of the cell values.

The helper must not be called `column`. A method declared in the class would shadow the statically imported `TestDatabase.column` by name, and every existing database assertion would stop compiling. I call it `listed` instead. It takes the model and a column index. `selectTableModel` answers `getValueAt(int, int)` and is probably a `TableModel` implementation, so it can be passed directly. That needs imports for `javax.swing.table.TableModel` and `java.util.ArrayList`. Cells are collected as `Object`, so the helper works whether the screen stores strings or other values. Their `toString` forms are what end up in the list.

The two single-cell assertions become one exact list comparison. That is strictly tighter: it still requires "2002" at the top and "1001" at the bottom, and it also fixes the count at four and the order of the middle rows. I keep the "newest first" message and extend it to mention the refused copy. The comment gets updated to spell out the order. The `Medien`, `Katalog` and status assertions stay exactly as they are.

A trace of the example. After the loop, the present checks read index 0 as "2002" and index 3 as "1001" and pass. The new check builds the list from rows 0 to 3 and compares "[2002, 3001, 2001, 1001]". Suppose the screen instead logged the refused scan at the top. Today's test would fail only on row 0 with "expected 2002 but was 1001". The new check would print the whole misordered list, so it would be clear at once whether the refused entry moved or an entry went missing.

No other test depends on this table, and the helper touches no database state, so the shared seed data and the other two tests are unaffected. The helper sits at the end of the class, next to the tests that might later reuse it for other screens' tables.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -82,10 +84,10 @@
 		}
 		assertEquals("[1001]", column("select MedienEtik from Medien"), "the copy on loan stays");
 		assertEquals("[1, 3, 10, 11]", column("select KatalogNi from Katalog order by 1"));
-		// All four entries are listed, newest at the top and the refused 1001 at the bottom,
-		// though the status counts only three deletions.
-		assertEquals("2002", frame.selectTableModel.getValueAt(0, 0), "newest first");
-		assertEquals("1001", frame.selectTableModel.getValueAt(3, 0));
+		// All four entries are listed in reverse scan order, newest at the top and the refused 1001
+		// at the bottom, though the status counts only three deletions. The minus of -3001 is not
+		// part of the barcode, so that entry reads 3001.
+		assertEquals("[2002, 3001, 2001, 1001]", listed(frame.selectTableModel, 0), "newest first, the refused copy last");
 		assertTrue(find(frame, MustStatusPanel.class).get(0).getText().endsWith("3 Medien geloescht"));
 		frame.dispose();
 	}
@@ -168,4 +170,16 @@
 		assertEquals(template.getPath(), Parameter.getInstance().getInvoiceTemplatePathSale());
 		assertFalse(Global.isInvoiceModule());
 	}
+
+	/**
+	 * The values of one table column, top row first, in the same bracketed list form that the
+	 * database column helper gives.
+	 */
+	private static String listed(TableModel model, int columnIndex) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			values.add(model.getValueAt(row, columnIndex));
+		}
+		return values.toString();
+	}
 }
